The on-boarding activity moves between steps and pager pages in about a dozen places, and each spells the move out by hand. Some find the pager, set the current item, fetch the adapter and call setupPage. Others set selectedOption and currentStep and then call navigateToPage. The copies have drifted. navigateToPage does not guard against a missing pager, while the other copies do. Each copy also decides differently whether to skip a page that is already shown. I want a single way to move the flow, with the same steps, pages and logged events as today.

The activity keeps its position in two static fields, selectedOption and currentStep, and shows that position as a ViewPager page. Every transition does two things. It records the option and step, and it brings the pager to the matching page and asks OnBoardingPagerAdapter to set that page up. Today both halves are copied into every place that needs them.

The first half appears as the same three lines in several places. onResume sets option 0, step 3 and page 4 for step 3; option 1, step 4 and page 5 for step 4; and option 2, step 5 and page 6 for step 5. selectOnBoardingOption repeats the step 3 triple for the home-button option below API 23 and the step 5 triple for the notification option. finishFloatingSetup repeats the step 4 triple. handleAgreementAction's remote-config state 0 writes option 2 and step 6 and then calls navigateToPage(6). Each copy sets selectedOption, then currentStep, then calls navigateToPage, always in that order.

The second half is copied into launchUserAgreement, goToStepThree, navigateToPage and the state 0 branch of handleAgreementAction. Each copy looks up R.id.view_pager, calls setCurrentItem, casts the adapter and calls setupPage when the adapter is not null. The copies differ in small ways that do not seem deliberate. launchUserAgreement and goToStepThree check the pager for null and always call setCurrentItem. navigateToPage dereferences the pager without a check. It skips setCurrentItem when the page is already current but still calls setupPage. handleAgreementAction checks for null and for the page already being 7, and skips setupPage entirely in that case.

I plan two instance helpers next to navigateToPage. The first, showPagerPage, takes a page number and a smooth-scroll flag. It returns false when the pager is not found. Otherwise it calls setCurrentItem only if the page differs from the current item, always calls setupPage when an adapter exists, and returns true. The second, enterStep, takes an option, a step and a page. It assigns selectedOption and currentStep and then calls navigateToPage, keeping the order every copy uses now. After that, navigateToPage keeps its three analytics calls and ends with showPagerPage(pageNum, false). goToStepThree sets step 2 and calls showPagerPage(3, false). launchUserAgreement returns false when the pager is missing, and otherwise sets step 1 and returns showPagerPage(2, true).

I chose skip-if-current because navigateToPage already documents it: setupPage runs either way, and only setCurrentItem is skipped. That comment moves into the helper, where it stays true. For launchUserAgreement and goToStepThree the skip is almost certainly harmless. As far as I know, ViewPager returns early when asked for the item it already shows, so the repeated call did nothing. The 500 ms DelayedAdvanceTask and the three goToStepThree calls in one onResume can both hit an already-shown page 3, so the path does occur. After the change only setupPage(3) runs there, which is what the old call effectively amounted to.

I considered giving the pager helper a step argument so it could also write currentStep. That does not fit every caller. goToStepThree writes step 2 before the pager lookup and keeps it even when the pager is missing. launchUserAgreement writes step 1 only after finding the pager. navigateToPage's callers want the analytics events as well. Keeping "record the step" in enterStep and "move the pager" in showPagerPage leaves each caller's ordering exactly as it is. launchUserAgreement therefore does its own null check before writing step 1. That looks up the pager twice, but it keeps step 1 unwritten when there is no pager, as now.

I am leaving tryGoToPageOne alone. It moves to page 1 first and only calls setupPage when adapter.introReady holds. Its return value encodes that readiness for onBackPressed. Forcing it through the helper would either call setupPage(1) before the intro is ready or need a flag that only one caller uses.

The state 0 branch of handleAgreementAction needs the most care. It calls navigateToPage(6) and then moves to page 7 only if the pager is not already there. Straight after navigateToPage(6), setCurrentItem(6, false) has normally just run, so the current item should be 6 and the page-7 guard always passes. The new code calls enterStep(2, 6, 6) and then showPagerPage(7, false), which gives the same move and the same setupPage(7). The only difference is in the unlikely case where the pager already sits on page 7. The old code then skipped setupPage(7), and the new code runs it, which I believe is what the old code intended anyway. The comment that explains the "fsc#2" logging before the move to page 7 stays and now refers to enterStep.

Example one: onResume reaches the final switch with currentStep 4. Today it sets selectedOption to 1 and currentStep to 4, and navigateToPage(5) logs "fsc#1" and its orientation and language variants. It then moves the pager to 5 unless already there, runs setupPage(5), and stores edge_ob_mode as "true" through putPref. Afterwards enterStep(1, 4, 5) produces the same assignments, events and pager state, and the putPref line is unchanged. finishFloatingSetup keeps Preferences.setEdgeObMode after its enterStep call, so the two different ways of storing that flag stay as they are.

Example two: goToStepThree is called while the pager already shows page 3. Today currentStep becomes 2, setCurrentItem(3, false) is called on the current item, and setupPage(3) runs. Afterwards currentStep becomes 2, setCurrentItem is skipped and setupPage(3) runs, so the page and adapter state end up the same. If the pager were missing, both versions only set currentStep to 2.

One behaviour changes, and only when something is already broken. navigateToPage without a pager used to throw a NullPointerException on vp.getAdapter(). It now logs its analytics events and does nothing else, like goToStepThree. Every caller runs inside the activity after setContentView, so this probably never happens in practice. I still prefer the quiet outcome to a crash inside onResume.

Nothing public changes shape. OnBoardingPagerAdapter calls goToStepThree, selectOption, navigateToPageOne, resetPagerAdapter and handleAgreementAction, and reads selectedOptionLayout. All of these keep their signatures. launchUserAgreement still returns false only without a pager, and its Javadoc stays accurate. No preference keys, analytics names or launch modes change. The ViewPager import is still used by tryGoToPageOne and by the new helper.

A test should drive onResume with currentStep 3, 4 and 5 and check selectedOption, currentStep, the pager's current item and the logged "fsc#" events against today's values. It should call goToStepThree twice and confirm page 3 with setupPage(3) each time. It should run handleAgreementAction with remote-config state 0 and check step 6, option 2, page 7 and the "fsc#2" events. Finally, it should call launchUserAgreement and confirm step 1, page 2 and a true result.

@@ -302,22 +302,16 @@
                 goToStepThree();
                 break;
             case 3:
-                selectedOption = 0;
-                currentStep = 3;
-                navigateToPage(4);
+                enterStep(0, 3, 4);
                 break;
             case 4:
-                selectedOption = 1;
-                currentStep = 4;
-                navigateToPage(5);
+                enterStep(1, 4, 5);
                 // Stored as the string "true" through putPref, while finishFloatingSetup uses
                 // Preferences.setEdgeObMode.
                 Preferences.putPref(this, "edge_ob_mode", String.valueOf(true));
                 break;
             case 5:
-                selectedOption = 2;
-                currentStep = 5;
-                navigateToPage(6);
+                enterStep(2, 5, 6);
                 break;
         }
     }
@@ -534,9 +528,7 @@
                     ScreenshotCaptureService.setAssistConfigHelper(this, true, orientationPortraitNatural, sz);
                 } else {
                     Preferences.setObSugMode(this, OnBoardingPagerAdapter.DEFAULT_MODE);
-                    selectedOption = 0;
-                    currentStep = 3;
-                    navigateToPage(4);
+                    enterStep(0, 3, 4);
                 }
                 break;
 
@@ -557,9 +549,7 @@
             // Starts the capture notification and moves to page 6 at step 5.
             case R.layout.on_boarding_option_notification:
                 startNotificationCapture();
-                selectedOption = 2;
-                currentStep = 5;
-                navigateToPage(6);
+                enterStep(2, 5, 6);
                 break;
             case R.layout.user_agreement_layout:
                 launchUserAgreement();
@@ -572,20 +562,11 @@
      * not found.
      */
     public final boolean launchUserAgreement() {
-        final ViewPager vp = findViewById(R.id.view_pager);
-
-        if (vp != null) {
-            currentStep = 1;
-            final OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) vp.getAdapter();
-
-            vp.setCurrentItem(2, true);
-            if (adapter != null) {
-                adapter.setupPage(2);
-            }
-            return true;
-        } else {
+        if (findViewById(R.id.view_pager) == null) {
             return false;
         }
+        currentStep = 1;
+        return showPagerPage(2, true);
     }
 
     /**
@@ -608,10 +589,7 @@
      * Produces the same step and page as launch mode 1 does through onResume.
      */
     public final void finishFloatingSetup() {
-        selectedOption = 1;
-        currentStep = 4;
-
-        navigateToPage(5);
+        enterStep(1, 4, 5);
         Preferences.setEdgeObMode(this, true);
     }
 
@@ -880,20 +858,10 @@
             switch (RemoteConfigManager.agreementLaunchState.get()) {
                 case 0: {
                     currentRef.startNotificationCapture();
-                    selectedOption = 2;
-                    currentStep = 6;
-                    // navigateToPage logs events for page 6, for example "fsc#2", before the pager
-                    // is moved on to page 7.
-                    currentRef.navigateToPage(6);
-
-                    final ViewPager vp = currentRef.findViewById(R.id.view_pager);
-                    if (vp != null && vp.getCurrentItem() != 7) {
-                        vp.setCurrentItem(7, false);
-                        final OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) vp.getAdapter();
-                        if (adapter != null) {
-                            adapter.setupPage(7);
-                        }
-                    }
+                    // enterStep logs events for page 6, for example "fsc#2", before the pager is
+                    // moved on to page 7.
+                    currentRef.enterStep(2, 6, 6);
+                    currentRef.showPagerPage(7, false);
                     break;
                 }
 
@@ -959,15 +927,7 @@
         // Step 2 corresponds to pager page 3, set without animation, and setupPage runs on every
         // call.
         currentStep = 2;
-        ViewPager vp = findViewById(R.id.view_pager);
-
-        if (vp != null) {
-            vp.setCurrentItem(3, false);
-            final OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) vp.getAdapter();
-            if (adapter != null) {
-                adapter.setupPage(3);
-            }
-        }
+        showPagerPage(3, false);
     }
 
     public final void navigateToPage(int pageNum) {
@@ -981,21 +941,39 @@
         Analytics.logAnalyticsClick(getApplicationContext(), "fsc#" +
                 (pageNum - 4) + "-" + Locale.getDefault().getLanguage());
 
+        showPagerPage(pageNum, false);
+    }
+
+    /**
+     * Records the chosen option and step, then shows the page that belongs to them through
+     * navigateToPage, so every step change logs the same page events.
+     */
+    public final void enterStep(int option, int step, int pageNum) {
+        selectedOption = option;
+        currentStep = step;
+        navigateToPage(pageNum);
+    }
+
+    /**
+     * Moves the pager to the given page and has the adapter set it up. Returns false only when the
+     * pager view is not found.
+     */
+    public final boolean showPagerPage(int pageNum, boolean smoothScroll) {
         final ViewPager vp = findViewById(R.id.view_pager);
-        final OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) vp.getAdapter();
+        if (vp == null) {
+            return false;
+        }
 
         // setupPage runs whether or not the page changes; only setCurrentItem is skipped when the
         // page is already shown.
-        if (vp.getCurrentItem() == pageNum) {
-            if (adapter != null) {
-                adapter.setupPage(pageNum);
-            }
-            return;
-        }
-        vp.setCurrentItem(pageNum, false);
+        if (vp.getCurrentItem() != pageNum) {
+            vp.setCurrentItem(pageNum, smoothScroll);
+        }
+        final OnBoardingPagerAdapter adapter = (OnBoardingPagerAdapter) vp.getAdapter();
         if (adapter != null) {
             adapter.setupPage(pageNum);
         }
+        return true;
     }
 
     public void onPageLoaded(ProgressBar progBar, boolean successful, final byte[] result,
